The permission tests can only play the system permission screen as granting everything the app asked for, or denying everything. Real users often allow part of a combined request: the microphone but not the camera, or approximate but not precise location. No test covers those partial answers today, so nothing checks that the page is never handed the camera when only the microphone was allowed, or that a geolocation prompt still gets its single answer when only approximate location is allowed. The tests should be able to give a per-permission answer and cover both of these cases.

The systemAnswers helper reads the app's last permission request from the activity's next started-for-result intent. It then drops the same intent from the plain started list and takes the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES. It fills a results array with one value through Arrays.fill: PERMISSION_GRANTED when its boolean is true, PERMISSION_DENIED otherwise. When that boolean is true it grants every name on the application, and either way it sends the reply back as the activity result. So every multi-permission request in these tests ends up all-or-nothing.

That leaves a real gap. The camera-and-microphone test shows that one page request for video and audio capture becomes one runtime request for RECORD_AUDIO and CAMERA together. The geolocation test denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it prompts, so location is probably also asked as a pair. On a real device the system screen can allow one member of such a pair and refuse the other. What the app tells the page in that case is exactly the kind of path where a resource could be granted on a permission the app does not hold, and no test reaches it.

I want the per-name answer to be the core of the helper, with the existing boolean form built on top of it. The core version takes a Predicate<String> over permission names. It fills results one name at a time, collects the granted names, and calls grant only for those. The receiveResult call stays exactly as it is. systemAnswers(boolean) then becomes a one-liner passing name -> granted, so every existing call gives the same intent extras and the same application grants as before. A second helper, systemGrantsOnly(String... allowed), wraps the list of allowed names in a predicate through Arrays.asList(...)::contains. That reads naturally at the call site, right after the dialog press, in keeping with the file's order rule.

I considered adding a list of allowed names directly as a new systemAnswers overload instead of a predicate. But the boolean case would then need the names before it could build that list, and the names are only read inside the helper. A predicate lets both forms share one body with no duplicated intent handling. Overloading systemAnswers on boolean and Predicate is unambiguous, because a lambda cannot match a boolean parameter. The only new import is java.util.function.Predicate. Arrays is still used by the helper and the tests, so nothing else changes.

There is one edge case in the loop. If the predicate grants nothing, grant must not be called at all. That matches the current denial path, which never touches the application's permissions, so I guard the call with an isEmpty check on the collected names.

For the first new case, a fresh activity holds neither permission. The page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, the rationale is confirmed, and the system allows only RECORD_AUDIO. Under the present helpers this cannot be expressed. With the new one, the request's results become GRANTED for RECORD_AUDIO and DENIED for CAMERA, and only RECORD_AUDIO is granted on the application. The test pins the permission state through activity.checkSelfPermission, then checks that the page gets exactly one answer. That answer must either be "denied" or be a granted array that does not contain the video resource. I deliberately accept either shape: the point is that the camera never leaks through, not whether the app grants audio alone or refuses the whole request.

The second case runs the first geolocation prompt for the portal origin through the rationale and allows only ACCESS_COARSE_LOCATION. It asserts that coarse is held and fine is not, and that exactly one answer arrives, for that origin. The allow flag is left open for the same reason as before. That check relies on the app asking for coarse alongside fine, which the existing test's denial of both suggests is probably so. If the app asked for fine alone, the coarse assertion would be the first to fail and show it.

Both new tests stay in their own methods, each on its own freshly launched activity. That keeps answers starting empty, so the size-one checks are exact and do not depend on the counts the longer tests build up. They go next to the tests they extend: the camera case after cameraAndMicrophoneForThePage, and the location case after geolocationForThePage.

The file's header comment describes systemAnswers as the way the system screen replies. That stays true but is now incomplete, so I extend it to say the reply can cover every permission asked or, through systemGrantsOnly, only some of them. The comment above the boolean helper likewise now says it grants every name or none. No existing assertion is loosened: every current call keeps its boolean form and its exact behaviour.

@@ -4,7 +4,8 @@
  * starts from a freshly launched activity; callbacks handed to the client add what the page is
  * told to answers, in call order. Permission flows are played out by pressing buttons on the
  * latest dialog and by systemAnswers, which replies to the app's runtime permission request as the
- * system screen would, so the order matters: dialog press first, then system answer.
+ * system screen would, either for every permission asked or, through systemGrantsOnly, for only
+ * some of them, so the order matters: dialog press first, then system answer.
  */
 package ir.dalvodex.app.ui.screen.main;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,8 +84,21 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /** The system's permission screen answers the app's last request. */
+    /** The system's permission screen answers the app's last request, granting every name or none. */
     private void systemAnswers(boolean granted) {
+        systemAnswers(name -> granted);
+    }
+
+    /**
+     * The system's permission screen answers the app's last request name by name, as when the user
+     * allows only some of the permissions asked together.
+     */
+    private void systemGrantsOnly(String... allowed) {
+        List<String> kept = Arrays.asList(allowed);
+        systemAnswers(kept::contains);
+    }
+
+    private void systemAnswers(Predicate<String> grants) {
         // Robolectric records the permission request as an activity started for result, whose
         // extras carry the permission names.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,9 +107,17 @@
         shadowOf(activity).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            grant(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            grant(granted.toArray(new String[0]));
         }
         // The reply arrives as that request's activity result, with the names and one result code
         // per name in the extras.
@@ -249,6 +272,24 @@
     }
 
     @Test
+    public void partlyGrantedCameraAndMicrophone() {
+        // The page asks for both, and the system screen allows only the microphone.
+        chrome.onPermissionRequest(pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        press(R.id.permissionDialogBtnConfirm);
+        systemGrantsOnly(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+        // The page gets exactly one answer, and it never grants the camera.
+        assertEquals(1, answers.size());
+        Object answer = answers.get(0);
+        if (answer instanceof String[]) {
+            assertFalse(Arrays.asList((String[]) answer).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        } else {
+            assertEquals("denied", answer);
+        }
+    }
+
+    @Test
     public void geolocationForThePage() {
         // The first prompt runs through the rationale dialog and the system screen, which grants
         // location.
@@ -275,6 +316,19 @@
                 .onGeolocationPermissionsShowPrompt("https://c.example", (origin, allow, retain) -> answers.add(origin + allow));
         assertEquals(Arrays.asList("https://app.portal.example" + true, "https://map.example" + true, "https://a.example" + false,
                 "https://c.example" + false), answers);
+    }
+
+    @Test
+    public void geolocationWithApproximateLocationOnly() {
+        chrome.onGeolocationPermissionsShowPrompt("https://app.portal.example", (origin, allow, retain) -> answers.add(origin + allow));
+        press(R.id.permissionDialogBtnConfirm);
+        // The system screen allows approximate location and keeps precise location denied.
+        systemGrantsOnly(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The prompt still gets exactly one answer, for its own origin.
+        assertEquals(1, answers.size());
+        assertTrue(((String) answers.get(0)).startsWith("https://app.portal.example"));
     }
 
     @Test
